When a user picks a day on the data dashboard, switches to month view and then back to day view, the chosen day is lost. The date always jumps to the first of the month, so anyone comparing a month total against one particular day must reopen the picker and find that day again. Switching back to day view should keep the day of the month the user last chose, inside whichever month is now shown. It should adjust sensibly when that month is shorter, and it must never land after yesterday, the latest date the picker allows.

The fragment keeps the selected period in `dateStr`, as "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode. `changeDayUI` converts between the two forms. Going to month cuts the string to its first seven characters. Going back to day runs `dateStr = dateStr +"-01"`, which rebuilds a valid date but always lands on the first of the month. Nothing remembers which day the user picked, so that day is gone once the month toggle is pressed. The comment above `changeDayUI` admits this outright.

The fix is to remember the day of the month from the user's own choices and reuse it when rebuilding the date. I keep it as a plain `int lastDay`, starting at 1. It is set in two places. The first is `initView`, from the starting `dateStr`, which is always a full "yyyy-MM-dd" string there because `getDateDialog` already parses that same value by fixed positions. The second is the dialog's `onConfirm` in day mode, where `tempTime` has already had its dots turned into dashes and is a full date. In month mode `onConfirm` still cuts to seven characters and leaves `lastDay` alone, so choosing a different month keeps the remembered day.

I record only real choices, not the date `changeDayUI` rebuilds, because the rebuilt day may have been cut short. Take 2024-01-31, then month view, then February 2024, then back to day view: that gives 2024-02-29. If that clamped 29 replaced the remembered 31, a later switch to March would give March 29 instead of March 31. Keeping the user's 31 avoids that drift.

I considered keeping the whole last day string and restoring it only when its month matches the month shown, falling back to "-01" otherwise. That covers only the simplest round trip. Once the user changes the month in month mode, they would be back at the first of the month. Carrying the day of the month over to the new month is simpler to reason about and helps in more cases, so the rebuild goes into one helper, `getDayInMonth`, which `changeDayUI` calls in place of the "-01" line.

The helper has two bounds to respect. The first is the month's length. It parses year and month from the fixed positions of the "yyyy-MM" string, sets a cleared `Calendar` to the first of that month, and takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. So 31 becomes 30 in April and 29 or 28 in February as the year demands. The second is the picker's upper bound, yesterday, built with exactly the same `TimeUtil.getDateStrAfterDay(...)` call that `initView` and `getDateDialog` already use. Both strings are zero-padded "yyyy-MM-dd", so `compareTo` orders them correctly, and a later date is replaced by yesterday itself.

That second bound matters only for the month that contains yesterday. Suppose yesterday is 2024-05-10 and the user picked 2024-04-20, switched to month view and chose May. Today's code gives 2024-05-01. The new code first builds 2024-05-20, sees it is past 2024-05-10, and returns 2024-05-10. Without that clamp, `getData` would request a day after the last one the picker itself allows.

Zero padding is handled explicitly: days below 10 get "-0", others "-". So a remembered 5 in March 2024 becomes 2024-03-05, not 2024-03-5, keeping the string in the format `getDateDialog` later cuts with `substring(8, 10)`. A guard keeps the day at 1 or more, though `lastDay` never starts lower.

For the plain case, picking 2024-03-15 in day mode, switching to month and straight back, today's code shows 2024-03-01 and the new code shows 2024-03-15. Nothing else moves. The month branch of `changeDayUI` still cuts to seven characters, the day and month toggles still ignore repeat clicks, and `getData` still sends `dateStr` as it stands. The request format and everything the enterprise `DataCntrSingleActivity` button passes keep their form, and the "yyyy-MM-dd" and "yyyy-MM" layouts are untouched.

Two comments need mending. The note above `changeDayUI` says the day becomes the first of the month, which stops being true. The day toggle comment in `initView` says `changeDayUI` would append "-01" to a full date. It now appends a rebuilt day instead, so I reword it to say a day would be appended, without naming the literal.

A test should pin down these cases. First, a straight round trip keeps the day, 2024-03-15 to 2024-03-15. Second, carrying the day into a shorter month clamps it, 31 into February 2024 gives 2024-02-29 and into February 2023 gives 2023-02-28. Third, the month containing yesterday never goes past yesterday. Fourth, single-digit days stay zero-padded. Last, picking a month in month mode must not change the remembered day, so a later switch to a longer month recovers the full day again.

@@ -68,6 +68,11 @@
     //日 0  月 1
     private int dateType = 0;
     /**
+     * Day of the month last chosen in day mode. changeDayUI reuses it when switching back from
+     * month mode, so the user's day is kept instead of jumping to the first of the month.
+     */
+    private int lastDay = 1;
+    /**
      * Last reply from getData, or null before the first success. reloadMainUI and the adapter both
      * read it, and both check its parts for null.
      */
@@ -134,13 +139,14 @@
         // The starting date comes from TimeUtil, applied to today's "yyyy-MM-dd" string with a -1
         // day offset. The same value is used as the picker's upper bound.
         dateStr = TimeUtil.getDateStrAfterDay(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),-1);
+        lastDay = Integer.parseInt(dateStr.substring(8, 10));
         tvDate.setText( dateStr );
         tvDay = (TextView)layout.findViewById( R.id.rl_dc_day );
         tvMonth = (TextView)layout.findViewById( R.id.rl_dc_month );
         tvPercentName = (TextView)layout.findViewById( R.id.tv_total_dc_sale_out_per_name );
         tvPercentName2 = (TextView)layout.findViewById( R.id.tv_dc_detail_per_name );
         // The day toggle does nothing when day mode is already active. Otherwise changeDayUI would
-        // append "-01" to a string that is already a full date.
+        // append a day to a string that is already a full date.
         layout.findViewById( R.id.dc_day ).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -249,8 +255,11 @@
                 // mode keeps only the first 7 characters, so "yyyy.MM.dd" becomes "yyyy-MM". This
                 // keeps dateStr in the format getData sends.
                 String tempTime = time.replace(".","-");
+                // Day mode remembers the chosen day of the month for later month-to-day switches.
                 if(dateType > 0){
                     tempTime = tempTime.substring(0,7);
+                }else{
+                    lastDay = Integer.parseInt(tempTime.substring(8, 10));
                 }
                 dateStr = tempTime;
                 tvDate.setText(dateStr);
@@ -262,9 +271,9 @@
 
     private void changeDayUI(){
         // Rewrites dateStr for the new mode before reloading. Going to month cuts "yyyy-MM-dd" to
-        // "yyyy-MM". Going back to day appends "-01", so the date becomes the first day of the
-        // month shown, not the day chosen earlier. The percent labels switch between plain and
-        // month-over-month wording.
+        // "yyyy-MM". Going back to day rebuilds a full date inside the month shown, keeping the day
+        // of the month last chosen in day mode where the month and the picker's bound allow. The
+        // percent labels switch between plain and month-over-month wording.
         if(dateType > 0){
             tvPercentName.setText( "总出货率/月环比" );
             tvPercentName2.setText( "总出货率/月环比" );
@@ -277,10 +286,32 @@
             tvMonth.setBackgroundColor( getResources().getColor( R.color.white) );
             tvPercentName.setText( "总出货率" );
             tvPercentName2.setText( "总出货率" );
-            dateStr = dateStr +"-01";
+            dateStr = getDayInMonth(dateStr);
         }
         tvDate.setText(dateStr);
         getData();
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" date inside the given "yyyy-MM" month using lastDay. The day is cut to
+     * the month's length, and the result never goes past yesterday, the picker's upper bound.
+     */
+    private String getDayInMonth(String month){
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthIndex = Integer.parseInt(month.substring(5, 7)) - 1;
+        Calendar monthCale = Calendar.getInstance();
+        monthCale.clear();
+        monthCale.set(year, monthIndex, 1);
+        int day = Math.min(lastDay, monthCale.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if(day < 1){
+            day = 1;
+        }
+        String dayStr = month + (day < 10 ? "-0" : "-") + day;
+        String maxDay = TimeUtil.getDateStrAfterDay(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),-1);
+        if(dayStr.compareTo(maxDay) > 0){
+            dayStr = maxDay;
+        }
+        return dayStr;
     }
 
     @Override
